The title-choice test can pass without the screens it means to check ever opening. It waits for the intro-page lines and the page lines only to be non-null or for the mode to read 103. After the first-run test has filled those same fields, the waits can succeed at once on what is left over from the previous screen. The prefix checks against the text tables also pass when the first line is empty. The tests should wait for the new screen's own content, and a first line must not be blank.

These tests share one booted canvas and run in name order, so each one inherits whatever fields the last one left behind. j03 waits for `field("creditsLines")` after '5' and then asserts that `texts[18]` starts with `creditsLines[0]`. Later it waits for `Device.mode(103)` and asserts that `texts[10]` starts with the first entry of `pageLines`. j04 repeats the same pattern for the chosen screen: mode 103 and then `pageLines` against line 1 of `texts[9]`, followed by `field("creditsLines")` and then `creditsLines` against line 1 of `texts[11]`.

The `field` condition only checks for non-null. By the time j04 presses soft right, j03 has already made `creditsLines` non-null and asserted on it. Unless the game clears that field when it leaves the intro page, and nothing here checks that, the wait in j04 holds on its first poll. The assertion then runs against whatever array is there at that moment, which may still be the intro page built from `texts[18]`. The `pageLines` wait in j04 has the same weakness. j03 ends by waiting for state 1 after the story roll, and the mode probably still reads 103 at that point. If it does, `Device.mode(103)` holds immediately and `pageLines` is still the roll from `texts[10]`. In both cases the test is racing the canvas: it passes or fails depending on timing, and it never proves that the screen opened.

A second weakness makes this worse. `startsWith` with an empty argument is always true. If a page is built with a blank first line, or the split leaves an empty leading entry, every one of these four checks passes no matter which text the screen came from. A check meant to show that this screen was built from that table then shows nothing.

I want the wait to be tied to the screen it is waiting for. The code already suggests a way to tell old state from new: each of these screens creates its array when it opens. So I can record the current reference just before the key that should open the screen, then wait until the field is non-null and no longer that same object. A small condition builder next to `field`, taking the name and the earlier value, expresses this in the style the file already uses. When the earlier value is null, as for `pageLines` in j03, the condition is the same as plain `field`, so the first-time waits behave as before.

I considered waiting on the content match itself, for example until `texts[11]` line 1 starts with `creditsLines[0]`. That would fold the assertion into the wait, so a wrong screen would show up as a timeout rather than as a failed prefix check. It would also still pass on an empty first line. Waiting for a fresh array and then asserting keeps the failure readable. It also leaves the mode waits in place, so they still check the mode as they do now.

For the empty-line case, I will add one helper that reads the named field's first line, asserts that it is non-empty, and asserts that the expected text starts with it. All four checks in j03 and j04 go through it, so they are stricter in the same way. Nothing is loosened. The `Device.mode(103)` waits and the final guess-game wait stay as they are.

Example: in j04 after soft right, the present lines see `creditsLines` left from j03, whose first line begins `texts[18]`. The wait returns true at once, and the assertion compares that line with line 1 of `texts[11]`. It fails, or passes only if the canvas happened to switch pages in between. With the new lines, the reference taken before the key is j03's array, so the wait continues until the canvas installs a new one. The check then compares the new page's first line. A second example: if a page's first line were "", the present checks pass for any table, and the new helper fails on the length check.

The reference must be captured before the key that opens the screen, not after it, or the wait could lock onto the new array itself. Capturing just before `Device.key` is enough, because the key press is what starts the switch. The file's other waits, for example on `inputField` in the name form, have a similar shape. Whether the form reuses its TextField is not clear here, so I leave them alone and keep this change to the page checks in j03 and j04.

@@ -42,6 +42,27 @@
         return new Device.Condition() { public boolean holds() { return Device.field(c, name) != null; } };
     }
 
+    /**
+     * Builds a condition that holds once the named field of c is non-null and no longer the object
+     * it held before; the tests use it when an earlier screen has already filled that field, so a
+     * plain non-null wait would pass on what the old screen left behind.
+     */
+    static Device.Condition replaced(final String name, final Object before)
+    {
+        return new Device.Condition() { public boolean holds() { Object now = Device.field(c, name); return now != null && now != before; } };
+    }
+
+    /**
+     * Asserts that the first line of the named String[] field of c is not empty and begins text;
+     * an empty first line would make the prefix check pass for any text.
+     */
+    static void assertFirstLine(String text, String name)
+    {
+        String first = ((String[])Device.field(c, name))[0];
+        assertTrue(first.length() > 0);
+        assertTrue(text.startsWith(first));
+    }
+
     /** J1: the title counts down and a tap skips what is left of it. */
     @Test
     public void j01Countdown()
@@ -84,11 +105,13 @@
         // the story roll (mode 103) from texts[10], and soft right ends it at the title choice.
         Device.key('5');
         assertTrue(Device.waitFor(field("creditsLines")));
-        assertTrue(c.texts[18].startsWith(c.creditsLines[0]));
-        Device.paint();
+        assertFirstLine(c.texts[18], "creditsLines");
+        Device.paint();
+        Object roll = Device.field(c, "pageLines");
         Device.key(-5);
         assertTrue(Device.waitFor(Device.mode(103)));
-        assertTrue(c.texts[10].startsWith(((String[])Device.field(c, "pageLines"))[0]));
+        assertTrue(Device.waitFor(replaced("pageLines", roll)));
+        assertFirstLine(c.texts[10], "pageLines");
         Device.paint();
         Device.key(-7);
         assertTrue(Device.waitFor(Device.state(1)));
@@ -104,12 +127,17 @@
         assertEquals(0, c.game.packedValue(3, 0, false));
         Device.key(-2);
         Device.paint();
+        // j03 left pageLines and creditsLines filled, so each wait below holds only once the
+        // screen opened here has replaced the array the earlier screen built.
+        Object page = Device.field(c, "pageLines");
         Device.key(-5);
         assertTrue(Device.waitFor(Device.mode(103)));
-        assertTrue(c.getLine(c.texts[9], 1).startsWith(((String[])Device.field(c, "pageLines"))[0]));
+        assertTrue(Device.waitFor(replaced("pageLines", page)));
+        assertFirstLine(c.getLine(c.texts[9], 1), "pageLines");
+        Object intro = Device.field(c, "creditsLines");
         Device.key(-7);
-        assertTrue(Device.waitFor(field("creditsLines")));
-        assertTrue(c.getLine(c.texts[11], 1).startsWith(c.creditsLines[0]));
+        assertTrue(Device.waitFor(replaced("creditsLines", intro)));
+        assertFirstLine(c.getLine(c.texts[11], 1), "creditsLines");
         Device.key(-5);
         // The tests treat a non-null guessGame with packed field 3 at 1 as the guess game running.
         assertTrue(Device.waitFor(new Device.Condition() { public boolean holds() { return c.game.guessGame != null && c.game.packedValue(3, 0, false) == 1; } }));
